A swipe row can only be opened or shut by a finger. Screen code has no way to slide the front child to its start or end stop, or to bring it back to rest, so a row cannot hint at its hidden actions or shut itself after one is used. Let callers open a row at either stop and close it again with the usual settling animation. A request made before the row is laid out, or before that stop's distance is known, should take effect once it can, unless the user touches the row first. Existing swiping must stay as it is.

The row already knows where its stops are. A start or end distance taken from a locked view's width goes through a setter that stores it and calls updateLockBounds, and that turns it into a rectangle such as startLockBounds or endLockBounds. What is missing is a way for a caller to say "go there". The setters only store a distance and refresh the rectangle, and nothing in them moves the front child.

For screen code this leaves two gaps. After the user taps a revealed action, the natural next step is for the row to shut, and the caller has no call for that. A first-run hint that slides the row a little way open and back is just as awkward. A caller could reach mainView and shift it directly, since the field is public, but that goes behind the drag helper's back.

That bypass is why I want the motion to go through ViewDragHelper. Its smoothSlideViewTo starts a settle to a given left and top, and computeScroll already advances settling frame by frame with continueSettling. The drag callback also works with underView and backView, and probably adjusts them as the front child moves, so a slide driven by the helper should keep the hidden children consistent. A direct offset of the view would skip all of that.

I considered offering an instant variant as well. The helper's abort reports a final position to the callback without moving the view itself, so a jump would need a separate move and would hand the callback a view that is not yet where it is said to be. I leave it out. The three calls I settle on are openStart, openEnd and close, all animated, and all going through one private request path.

Take a main view with bounds (0, 0, 400, 100) and a start distance of 80. Today, passing 80 into setStartIntermediateLockPosition stores the number and refreshes the bounds, and the view stays at left 0. With openStart the target is startLockBounds, so in a left-to-right row the view settles at left 80. In a right-to-left row the same call settles it at -80, because the sign is already in the rectangle and my code never looks at direction. An end distance of 120 gives -120 left-to-right through openEnd. close always targets mainBounds, so it returns to 0.

Timing is the harder part. Before the first layout the rectangles are empty, and sliding to them would mean sliding to 0. So a request is kept in requestedStop and acted on only when the geometry can be trusted. onLayout is the natural moment: once updateLockBounds has run there, both the resting bounds and the stops are current, and it can carry out whatever is waiting.

There is a trap inside the layout pass. super.onLayout lays out the children, and if a locked view sits inside the row, its one-shot listener can deliver its width in the middle of that call. At that point mainBounds still holds the values of the previous pass, or nothing at all. I therefore clear a boundsReady flag before super.onLayout and set it again only after updateLockBounds. A distance that arrives halfway through is stored as usual, and the slide waits for the end of the pass.

A request can also come while a layout is pending but has not started. The rectangles exist then, but they may be about to change, for instance because a locked view has just received a longer label. settleIfReady checks isLayoutRequested as well as the flag, and leaves the request for the coming pass. onLayout itself calls settleToRequestedStop directly, since the row normally still counts as having a layout requested while onLayout runs, and the guarded route would refuse.

The distance may also be missing altogether. If startLockPosition is null when openStart is called, there is no sensible target, so the request stays where it is. Both intermediate setters try again after storing their value, so a row whose locked view gets its width later opens then. A second request replaces the first, which means close also cancels an open that has not happened yet.

A waiting request must not outlive the user's interest. If someone puts a finger on the row while an open is still waiting for a distance, having the row spring open afterwards would be a nasty surprise. The ACTION_DOWN branch of onInterceptTouchEvent already resets totalDeltaX for the new gesture, and it is the right place to drop requestedStop too. This touches only requests that have not started. A slide already in progress meets a finger in the same way as any settling that the helper does after a release.

isOpen needs care, since onInterceptTouchEvent reads it to decide whether an idle row may take a drag from its children. I set it when the slide starts, by comparing the target's left with the resting left. With the values above, openStart gives true and close gives false. A locked view of width 0 puts the stop at the resting position, and then the flag is false, which is honest because nothing is revealed. The gesture listener clears the same field during touches, and I leave that to it.

Two limits stay. FrameLayout places the front child at rest in each layout pass, so a layout that comes after the row has settled open returns it to rest, and I do not try to change that here. A layout in the middle of a slide should be harmless, because the helper works out each step from the view's current left. The other point is onSwipeEnd: the callback probably triggers it from the idle state at a fully revealed position, so a slide to an ordinary stop should not fire it, but that still has to be checked in the drag callback.

Rows that never receive one of these calls should see no difference. requestedStop is then STOP_NONE, so settleToRequestedStop returns before it touches isOpen or the helper, and the added work in onLayout and the setters comes to a few comparisons. The distances and rectangles are computed as before, and no existing method changes its signature.

Tests should pin the positions first: a laid-out row 400 wide with a start distance of 80 ends at 80, or at -80 under right-to-left, and close brings it back to 0. Next come the waiting cases: openStart before the first layout, and openEnd before the end locked view has a width, each followed by the event that releases it. Then openStart followed by close before any layout must leave the row at rest, and a touch on a row still waiting for its distance must stop it from opening when the distance arrives. Finally, a plain layout with no request should leave isOpen alone.

@@ -4,7 +4,8 @@
  * computeScroll drives its settling. onLayout records the front child's bounds and derives the
  * fully revealed and locked-stop bounds from them. updateLockBounds recomputes the stops whenever
  * a lock distance changes. Lock distances come from XML dimensions or from the width of a view
- * passed to setStartLockedView or setEndLockedView.
+ * passed to setStartLockedView or setEndLockedView. openStart, openEnd and close move the front
+ * child from code; a request that comes before the bounds it needs are known waits for them.
  */
 package com.esri.utilities;
 
@@ -67,6 +68,20 @@
   public Integer startLockPosition;
   public final ViewDragHelper dragHelper;
   public final int swipeMode;
+  private static final int STOP_NONE = 0;
+  private static final int STOP_REST = 1;
+  private static final int STOP_START = 2;
+  private static final int STOP_END = 3;
+  /**
+   * The STOP constant last asked for by openStart, openEnd or close, or STOP_NONE once the slide
+   * has started or a touch has dropped the request.
+   */
+  private int requestedStop = STOP_NONE;
+  /**
+   * False before the first layout and while a layout pass is running, when mainBounds and the
+   * stops derived from it may be out of date.
+   */
+  private boolean boundsReady;
 
   public SwipeRevealLayout(
       Context context,
@@ -125,6 +140,66 @@
     }
   }
 
+  /**
+   * Slides the main view to the start stop. Without a start distance or a finished layout the
+   * request waits for them, until another request replaces it or the row is touched.
+   */
+  public final void openStart() {
+    requestStop(STOP_START);
+  }
+
+  /**
+   * Slides the main view to the end stop, waiting in the same way as openStart.
+   */
+  public final void openEnd() {
+    requestStop(STOP_END);
+  }
+
+  /**
+   * Slides the main view back to its resting position and replaces any open request that is still
+   * waiting.
+   */
+  public final void close() {
+    requestStop(STOP_REST);
+  }
+
+  private final void requestStop(int stop) {
+    requestedStop = stop;
+    settleIfReady();
+  }
+
+  private final void settleIfReady() {
+    // With a layout running or pending the bounds may still change, so onLayout picks the request
+    // up at its end instead.
+    if(boundsReady && !isLayoutRequested()) {
+      settleToRequestedStop();
+    }
+  }
+
+  private final void settleToRequestedStop() {
+    final Rect target;
+    if(requestedStop == STOP_REST) {
+      target = mainBounds;
+    }
+    else if(requestedStop == STOP_START && startLockPosition != null) {
+      target = startLockBounds;
+    }
+    else if(requestedStop == STOP_END && endLockPosition != null) {
+      target = endLockBounds;
+    }
+    else {
+      // Nothing was asked for, or the distance of that stop is not known yet.
+      return;
+    }
+    requestedStop = STOP_NONE;
+    // A stop of distance 0 reveals nothing, so it does not count as open.
+    isOpen = target.left != mainBounds.left;
+    // Going through the drag helper keeps its callback informed of every step of the slide.
+    if(dragHelper.smoothSlideViewTo(mainView, target.left, target.top)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
   @Override
   public void computeScroll() {
     // Each frame advances the settle animation and schedules another frame until ViewDragHelper
@@ -170,6 +245,8 @@
     gestureDetector.onTouchEvent(ev);
     if(ev.getAction() == MotionEvent.ACTION_DOWN) {
       totalDeltaX = 0;
+      // The finger takes over, so a request still waiting must not move the row later.
+      requestedStop = STOP_NONE;
     }
     else {
       // Example: with a touch slop of 8, moves of 3, 4 and 2 pixels add up to 9, so the gesture
@@ -195,6 +272,9 @@
       int top,
       int right,
       int bottom) {
+    // Locked views inside the row may report their width during super.onLayout, before mainBounds
+    // is refreshed below.
+    boundsReady = false;
     super.onLayout(changed, left, top, right, bottom);
     final View view = mainView;
     if(view == null) {
@@ -214,6 +294,8 @@
     rightRevealDistance = -rightRevealDistance;
     leftRevealBounds.set(mainBounds.left + rightRevealDistance, mainBounds.top, mainBounds.right + rightRevealDistance, mainBounds.bottom);
     updateLockBounds();
+    boundsReady = true;
+    settleToRequestedStop();
     final View startLocked = startLockedView;
     if(startLocked != null) {
       // Each layout pass adds a one-shot listener to the locked view, so its width after its next
@@ -299,6 +381,7 @@
   private final void setEndIntermediateLockPosition(int position) {
     endLockPosition = position;
     updateLockBounds();
+    settleIfReady();
   }
 
   public final void setEndLockedView(View view) {
@@ -331,6 +414,7 @@
   private final void setStartIntermediateLockPosition(int position) {
     startLockPosition = position;
     updateLockBounds();
+    settleIfReady();
   }
 
   public final void setStartLockedView(View view) {
